The repository for validation rule configurations says nothing when it works or when it fails. A failed create, update or lookup is rethrown as a bare runtime exception that does not say which record or operation was involved. Updates and deletes that touch no record throw without any log entry, and the three list queries never report how many rules they found for a tenant or type. That makes it hard to tell why a rule did not apply. Add useful diagnostics to every operation. Results, exceptions and messages must stay exactly as they are.

This repository is the only path by which validation rule configurations reach the store. `save` turns the entity into a map with `toOQSMap`, merges in the audit fields from `UCenterTokenUtils.getAddMap()` and calls `create`. `update` does the same with `getUpdateMap()` and `updateById`. `deleteById` calls `deleteOne`. `getById` calls `findOne`. The three list methods build a `ConditionQueryRequest` and call `findAllByCondition`. Not one of these paths writes a log line. The class has no logger.

The failure paths are where this hurts most. Every `getOrElseThrow(ExceptionUtil::wrapRuntime)` hands the left value straight to `wrapRuntime`. The exception that comes out knows nothing about the entity id, the operation, or which fields were sent. If `getById` fails somewhere inside a larger rule-loading call, the stack trace shows a wrapped runtime exception, and the log has nothing next to it saying the failure was a lookup of a given rule config id. The zero-count branches in `update` and `deleteById` carry the id in the exception message, which helps. But they also leave no trace of their own. If a caller catches and swallows the `ApplicationException`, nothing remains.

The list methods give no diagnostics at all, and their meaning depends on context. The rule manager asks `listByTypeId(typeId)` for the non-default rules and `listByDefault(tenantId)` for the default rules. The rule loader calls `listAll()` to load everything. If a tenant sees no validation happening, the first question is whether either query returned anything. Right now the only way to answer it is to attach a debugger or query the store by hand. A count logged next to the tenant or type id answers it directly.

I will use the commons-logging API that Spring already ships, through `org.apache.commons.logging.Log` and `LogFactory`. The class already depends on Spring through `@Repository`, so this adds no new library. I do not assume a specific logging facade that this file has never touched. The logger goes in a `private static final` field named `log`, next to the existing `entityServiceWrapper` field.

For the failure paths I considered catching the exception after `getOrElseThrow` and logging it there. That would mean wrapping each call in try/catch and rethrowing, which makes the methods more complex. It also risks changing what propagates if the catch is written too broadly. The cleaner choice is to swap the method reference for a lambda that logs and then returns `ExceptionUtil.wrapRuntime(cause)`. The thrown exception is produced by exactly the same call as today. The lambda's parameter has the same type the method reference received, so the same `wrapRuntime` overload is chosen. The only addition is one warning line before the throw. In the message I concatenate the cause into the string instead of passing it as the throwable argument. I do not rely on the left side of the result being a `Throwable`, and concatenation works whether it is an exception or a message string.

For the zero-count branches in `update` and `deleteById`, I log a warning inside the existing `if` before the existing `throw`. The log gives the id and the count returned. The `ApplicationException` text stays the same: "更新失败！" plus the id, and "删除失败！" plus the id. Successful deletes and creates get an info line with the id, because those are rare, state-changing events worth a trace. Successful updates get a debug line, since updates are more routine.

I deliberately log the field names (`data.keySet()`) and not the map values for create and update. The map includes whatever `UCenterTokenUtils` adds for the current user, and the rule payload itself may be large. Listing the keys is enough to spot a missing or unexpected field, without copying user details or whole rule bodies into the log. The key listing is wrapped in `isDebugEnabled()` so the string is only built when it will be written.

For the lists, each method now assigns the result of `findAllByCondition` to a local variable, logs, and returns that same variable. The returned object is the same instance as before, so callers get exactly what they got. `listByDefault` and `listByTypeId` log at debug level with the tenant or type id and the count, and their messages name which half of the `IS_DEFAULT` split they queried. `listAll` logs at info level, because it loads the whole rule set in one go and the size of that load is worth seeing in normal operation.

One edge case is a null list coming back from `findAllByCondition`. I do not know for certain that it never does, and a diagnostic line must never be the thing that throws. Calling `size()` directly would turn a harmless log statement into a `NullPointerException` whenever debug is on. A small private static helper returns zero for null and the size otherwise, and all three list methods use it. This is a change in logging only: a null result is still returned as null.

Two examples show the difference. Take `update` on a config with id 42 whose record no longer exists, so `updateById` yields 0. Today the method throws `ApplicationException` with "更新失败！42" and writes nothing. Afterwards it first logs the warning "Update of validation rule config 42 affected 0 records" and then throws the identical exception. Now take `listByTypeId(7)` where the type has no non-default rules. Today it silently returns an empty list. Afterwards, with debug enabled, it logs "Found 0 non-default validation rule configs for type 7" and returns the same empty list.

The `Assert.notNull` guard in `update` stays as it is. Its exception text "id为空！" already states the problem clearly, and a log line right before it would only repeat that message. The doc comments on the methods describe behaviour that does not change: the conditions, the exceptions and the `IS_DEFAULT` split. None of them becomes false, so they stay as they are.

A test should pin down that behaviour is unchanged. It should check that a stubbed failing `create`, `updateById` or `findOne` still produces the same runtime exception type and message as before. It should check that a zero count from `updateById` or `deleteOne` still raises `ApplicationException` with the same text. It should check that each list method returns the same list instance the wrapper returned, including null. A second set of tests with a captured log appender can check that the warnings carry the id, and that the debug count messages name the tenant or type id they were called with.

@@ -24,10 +24,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ValudationRuleConfigRepository {
+    private static final Log log = LogFactory.getLog(ValudationRuleConfigRepository.class);
+
     private final EntityServiceWrapper entityServiceWrapper;
 
 
@@ -38,9 +42,17 @@
     public Long save(ValudationRuleConfig valudationRuleConfig) {
         Map<String, Object> data = valudationRuleConfig.toOQSMap();
         data.putAll(UCenterTokenUtils.getAddMap());
-        return entityServiceWrapper
+        if (log.isDebugEnabled()) {
+            log.debug("Creating validation rule config, fields: " + data.keySet());
+        }
+        Long id = entityServiceWrapper
             .create(EntityEnum.VALUDATION_RULE_CONFIG, data)
-            .getOrElseThrow(ExceptionUtil::wrapRuntime);
+            .getOrElseThrow(cause -> {
+                log.warn("Failed to create validation rule config, fields: " + data.keySet() + ", cause: " + cause);
+                return ExceptionUtil.wrapRuntime(cause);
+            });
+        log.info("Created validation rule config, id: " + id);
+        return id;
 
     }
 
@@ -52,10 +64,19 @@
         Assert.notNull(valudationRuleConfig.getId(), () -> new ApplicationException("id为空！"));
         Map<String, Object> data = valudationRuleConfig.toOQSMap();
         data.putAll(UCenterTokenUtils.getUpdateMap());
-        Integer update = entityServiceWrapper.updateById(EntityEnum.VALUDATION_RULE_CONFIG, valudationRuleConfig.getId(), data).getOrElseThrow(ExceptionUtil::wrapRuntime);
+        if (log.isDebugEnabled()) {
+            log.debug("Updating validation rule config " + valudationRuleConfig.getId() + ", fields: " + data.keySet());
+        }
+        Integer update = entityServiceWrapper.updateById(EntityEnum.VALUDATION_RULE_CONFIG, valudationRuleConfig.getId(), data)
+            .getOrElseThrow(cause -> {
+                log.warn("Failed to update validation rule config " + valudationRuleConfig.getId() + ", cause: " + cause);
+                return ExceptionUtil.wrapRuntime(cause);
+            });
         if (update < 1) {
+            log.warn("Update of validation rule config " + valudationRuleConfig.getId() + " affected " + update + " records");
             throw new ApplicationException("更新失败！" + valudationRuleConfig.getId());
         }
+        log.debug("Updated validation rule config " + valudationRuleConfig.getId());
     }
 
     /**
@@ -65,14 +86,19 @@
     public void deleteById(Long Id) {
         Integer delete = entityServiceWrapper.deleteOne(EntityEnum.VALUDATION_RULE_CONFIG, Id);
         if (delete < 1) {
+            log.warn("Delete of validation rule config " + Id + " affected " + delete + " records");
             throw new ApplicationException("删除失败！" + Id);
         }
+        log.info("Deleted validation rule config " + Id);
     }
 
     public ValudationRuleConfig getById(Long Id) {
         Map<String, Object> map = entityServiceWrapper
                 .findOne(EntityEnum.VALUDATION_RULE_CONFIG, Id)
-                .getOrElseThrow(ExceptionUtil::wrapRuntime);
+                .getOrElseThrow(cause -> {
+                    log.warn("Failed to load validation rule config " + Id + ", cause: " + cause);
+                    return ExceptionUtil.wrapRuntime(cause);
+                });
 
         return ValudationRuleConfig.fromOQSMap(map);
     }
@@ -87,8 +113,12 @@
             .field(EntityMeta.ValudationRuleConfig.TENANT_ID.code(), ConditionOp.eq, tenantId)
             .build();
 
-        return entityServiceWrapper.findAllByCondition(EntityEnum.VALUDATION_RULE_CONFIG, queryRequest,
+        List<ValudationRuleConfig> configs = entityServiceWrapper.findAllByCondition(EntityEnum.VALUDATION_RULE_CONFIG, queryRequest,
             ValudationRuleConfig::fromOQSMap);
+        if (log.isDebugEnabled()) {
+            log.debug("Found " + sizeOf(configs) + " default validation rule configs for tenant " + tenantId);
+        }
+        return configs;
     }
 
     /**
@@ -101,8 +131,12 @@
             .field(EntityMeta.ValudationRuleConfig.TYPE_ID.code(), ConditionOp.eq, typeId)
             .build();
 
-        return entityServiceWrapper.findAllByCondition(EntityEnum.VALUDATION_RULE_CONFIG, queryRequest,
+        List<ValudationRuleConfig> configs = entityServiceWrapper.findAllByCondition(EntityEnum.VALUDATION_RULE_CONFIG, queryRequest,
             ValudationRuleConfig::fromOQSMap);
+        if (log.isDebugEnabled()) {
+            log.debug("Found " + sizeOf(configs) + " non-default validation rule configs for type " + typeId);
+        }
+        return configs;
     }
 
     /**
@@ -110,10 +144,16 @@
      * converted.
      */
     public List<ValudationRuleConfig> listAll() {
-        return entityServiceWrapper.findAllByCondition(EntityEnum.VALUDATION_RULE_CONFIG,
+        List<ValudationRuleConfig> configs = entityServiceWrapper.findAllByCondition(EntityEnum.VALUDATION_RULE_CONFIG,
             new RequestBuilder()
             .build(),
             ValudationRuleConfig::fromOQSMap);
+        log.info("Loaded " + sizeOf(configs) + " validation rule configs");
+        return configs;
+    }
+
+    private static int sizeOf(List<?> configs) {
+        return configs == null ? 0 : configs.size();
     }
 
     public ValudationRuleConfigRepository(EntityServiceWrapper entityServiceWrapper) {
